While a co-stream is being set up, the pane shows one fixed connecting tip however long the picture takes, so the anchor cannot tell a slow connection from a normal one. After about ten seconds of waiting, the tip should say that the picture is slow and that they can keep waiting or close.

The pane also has to follow only the current attempt. Today, closing it or starting another connection just after the picture is reported ready lets the old delayed switch go ahead, wiping the new tip and revealing a surface too early.

The pane has two moments that matter. showConnecting stores the user and the role, makes the pane and the tip visible and hides both surfaces. updateMicView then posts a lambda for 200 ms later, which hides the tip and makes either the TextureView or the container visible. Between those two calls nothing happens. The tip text is set once, to the co-host or the host wording, and stays that way for as long as the wait lasts.

That silence is the first gap. If the remote picture never arrives, updateMicView is probably never called, and the pane goes on saying it is connecting. The person looking at it has a close button but no hint that now is a reasonable time to use it. A second wording after a fixed wait is enough to close this gap, and the pane already knows when the wait starts and when it ends.

The second gap is in the delayed switch itself. The lambda is anonymous, so nothing holds a reference to it and nothing can withdraw it. hide only sets the pane and the tip to GONE, and the comment above the call admits that the child visibilities still change afterwards. That is harmless while the pane stays hidden, but it stops being harmless as soon as the pane is shown again within the 200 ms.

Take showConnecting(true, "1001") at 0 ms, updateMicView at 3000 ms, hide at 3050 ms and showConnecting(true, "1002") at 3100 ms. With the present lines the run left over from the first attempt fires at 3200 ms. It reads userId and isCoHost at that moment, so it works with "1002", hides a tip that has been up for only 100 ms, and reveals a surface for a picture nobody has reported ready. With the new lines hide withdraws that run at 3050 ms, the tip for "1002" stays up, and its slow wording is due at 13100 ms unless updateMicView or hide comes first.

The two gaps belong together, because adding a ten-second step without a way to cancel it would make the second one much worse. A slow notice left over from one attempt could land early in the next and call it slow when it has barely begun. So I want every delayed step to belong to one attempt, and both ways of ending an attempt, hide and a fresh showConnecting, to withdraw whatever is pending before they do anything else.

To cancel, I keep the two steps as final Runnable fields and use removeCallbacks, which needs the same instance that was posted. An attempt counter compared inside each run would also work, but stale runs would still wake up and the check would have to be repeated in every step. A boolean such as "connecting" is weaker still: in the example above it is true again by 3200 ms, so the stale run would pass the check. Holding the Runnables is the smallest thing that is actually right.

updateMicView needs some care. It has to withdraw the slow notice, otherwise a picture reported at 9900 ms would have its tip swapped at 10000 ms and then hidden at 10100 ms, a pointless flicker. It should not withdraw an earlier reveal, though. Today every call posts its own run, so calling it twice reveals the surface 200 ms after the first call. If I cancelled and posted again, a caller that repeats the call quickly could keep pushing the reveal back. Posting the same Runnable more than once keeps the present timing, and removeCallbacks takes out every queued instance when the attempt ends.

The choice between the surfaces does not change. The container still needs both BeautifyMode.isAdvanced(userId) and isCoHost, and every other case gets the TextureView. Moving that body into a named method only gives the field something to refer to. The fields are still read when the run fires, not when it is posted, and that is now safe because a new showConnecting clears the old run before it overwrites them.

The slow wording follows the same rule as the connecting one: it names the co-host when isCoHost is true and the host otherwise. The anchor screen calls showConnecting with true, so it gets the co-host version. I leave the original wording exactly as it is, and a new attempt always sets it again, so a slow notice from an earlier attempt does not linger. The notice only changes text: it does not hide the pane or give up on the connection, since ending the co-stream is the screen's decision.

Ten seconds is also long enough for the screen to be closed in the meantime, and a queued message would keep the view, and with it the screen, reachable until it fires. Withdrawing the notice in onDetachedFromWindow avoids that. If the pane were detached and attached again in the middle of an attempt, it would lose the notice and keep the ordinary tip, which I accept. I leave the reveal alone there, because it waits only 200 ms and losing it after a reattach would leave the pane without a picture.

One difference is visible to callers. After updateMicView followed quickly by hide, the surfaces now stay as they were, where today one of them turns visible inside the hidden pane. The anchor screen fetches both the container and the TextureView through the getters, and I still have to check that it does not rely on that late change. It seems unlikely, since showConnecting hides both surfaces at the start of every attempt anyway.

A test should drive the main looper's clock. It should pin the tip text just before and just after ten seconds for both roles, and check that the notice never appears once updateMicView or hide has been called. It should replay the "1001" and "1002" sequence and assert that at 3200 ms the tip is visible and both surfaces are GONE. Finally, it should call updateMicView at 0 and 150 ms and expect the surface at 200 ms, so that nobody later turns the repeated call into a postponement.

@@ -1,8 +1,10 @@
 /*
  * Shows the co-stream picture pane with a close button and a status tip. showConnecting records
- * the target user and role, shows the pane and tip, and hides both video surfaces. updateMicView,
- * called after it, waits 200 ms, hides the tip and shows either the plain TextureView or the
- * container. Callers reach the surfaces and the close button through the getters.
+ * the target user and role, shows the pane and tip, and hides both video surfaces; after ten
+ * seconds without a picture the tip says that it is slow. updateMicView, called after it, waits
+ * 200 ms, hides the tip and shows either the plain TextureView or the container. hide and a new
+ * showConnecting cancel whatever the previous attempt still has pending. Callers reach the
+ * surfaces and the close button through the getters.
  */
 package com.obdario.live.view;
 
@@ -26,6 +28,11 @@
  */
 public class LiveMicLayout extends LinearLayout {
 
+    /** Pause between updateMicView and the surface replacing the tip. */
+    private static final long REVEAL_DELAY_MS = 200;
+    /** How long the connecting tip stays before it says that the picture is slow. */
+    private static final long SLOW_NOTICE_DELAY_MS = 10_000;
+
     private TextureView textureView;
     private ImageView closeButton;
     private TextView tipsText;
@@ -33,11 +40,15 @@
     private RelativeLayout textureContainer;
 
     /**
-     * Set only by showConnecting. updateMicView reads both fields, so it depends on showConnecting
-     * having run first.
+     * Set only by showConnecting. The delayed steps below read them when they run, so
+     * updateMicView depends on showConnecting having run first.
      */
     private String userId;
     private boolean isCoHost;
+
+    /** Delayed steps of the current attempt, kept as fields so that they can be cancelled. */
+    private final Runnable revealTask = this::revealSurface;
+    private final Runnable slowNoticeTask = this::showSlowNotice;
 
 
     public LiveMicLayout(@NonNull Context context) {
@@ -63,23 +74,27 @@
     }
 
     public void updateMicView() {
-        // Runs 200 ms later on the UI thread. A hide in between does not cancel it, so the child
-        // visibilities still change while the pane stays GONE.
-        postDelayed(() -> {
-            tipsText.setVisibility(GONE);
-            // The container is used only when BeautifyMode.isAdvanced accepts the user id and the
-            // pane is for the co-host; every other case uses the TextureView.
-            if (BeautifyMode.isAdvanced(userId) && isCoHost) {
-                textureView.setVisibility(GONE);
-                textureContainer.setVisibility(VISIBLE);
-            } else {
-                textureView.setVisibility(VISIBLE);
-                textureContainer.setVisibility(GONE);
-            }
-        }, 200);
+        // The picture is ready, so the slow notice must not replace the tip any more.
+        removeCallbacks(slowNoticeTask);
+        // Every call posts its own run, so a repeated call does not push an earlier one back.
+        postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    private void revealSurface() {
+        tipsText.setVisibility(GONE);
+        // The container is used only when BeautifyMode.isAdvanced accepts the user id and the
+        // pane is for the co-host; every other case uses the TextureView.
+        if (BeautifyMode.isAdvanced(userId) && isCoHost) {
+            textureView.setVisibility(GONE);
+            textureContainer.setVisibility(VISIBLE);
+        } else {
+            textureView.setVisibility(VISIBLE);
+            textureContainer.setVisibility(GONE);
+        }
     }
 
     public void hide() {
+        cancelPendingSteps();
         setVisibility(GONE);
         tipsText.setVisibility(GONE);
     }
@@ -97,6 +112,8 @@
     }
 
     public void showConnecting(boolean isCoHost,String targetUserId) {
+        // Steps left over from an earlier attempt must not touch this one.
+        cancelPendingSteps();
         userId = targetUserId;
         this.isCoHost = isCoHost;
         setVisibility(VISIBLE);
@@ -105,6 +122,23 @@
         tipsText.setText(isCoHost ? "正在与副播建立连麦画面..." : "正在与主播建立连麦画面...");
         textureView.setVisibility(GONE);
         textureContainer.setVisibility(GONE);
+        postDelayed(slowNoticeTask, SLOW_NOTICE_DELAY_MS);
+    }
+
+    private void showSlowNotice() {
+        tipsText.setText(isCoHost ? "与副播的连麦画面建立较慢，可继续等待或关闭连麦" : "与主播的连麦画面建立较慢，可继续等待或关闭连麦");
+    }
+
+    private void cancelPendingSteps() {
+        removeCallbacks(revealTask);
+        removeCallbacks(slowNoticeTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The long wait must not keep the views of a closed screen alive.
+        removeCallbacks(slowNoticeTask);
     }
 
 
